The user agent and locale tag this module hands out are probably used unchanged as HTTP header values. OkHttp rejects any header value that contains a control character or a non-ASCII character, and it throws when the header is added, so every request fails. A device or app name with an accented letter or emoji, or a value with a stray trailing newline, is enough to cause this. These two values should always come out as valid header text. Plain ASCII values must stay exactly as they are today, and a null value must still reach the factory's null check.

Most provide methods in this module are thin reads from the ApplicationScope. Two of them produce strings that are probably meant for HTTP headers rather than for URLs or request bodies. provideUserAgentHeader returns applicationScope.getUserAgentHeader() untouched, and its binding name is USER_AGENT_HEADER. provideZendeskLocaleTag returns whatever converter.toZendeskLocaleString(locale) produces. Its binding name is ZENDESK_LOCALE_TAG, and the value most likely ends up in a language header. Neither method looks at what it returns.

The trouble is OkHttp, the HTTP client this package already depends on for its connection specs. OkHttp validates header values strictly. A character in the control range or at 0x7f and above makes it throw IllegalArgumentException when the header is built, so the request is never sent. A user agent is typically made from device model names, OS versions and app names. Any of those can hold a non-ASCII letter, and a configured string can also carry a trailing newline. Today such a value passes straight through this module, and each request that uses it fails far from where the bad value came from.

Take the user agent "App/1.0 Café\n". The present code returns it as is. The factory's null check passes, and the failure comes later when OkHttp meets the 0xe9 and the 0x0a. With the new lines the same input becomes "App/1.0 Caf?". The accented letter turns into a question mark, and the newline turns into a space that the final trim then drops. A value like "App/1.0 (Android 7.0)" has only printable ASCII and comes back identical, character for character. That identity for ordinary input matters most, because servers may parse the user agent.

The fix belongs in this module and not at each place that adds headers. This module is the single point that hands these values to the object graph. The factories already call these methods and only wrap them in null checks. Cleaning the value here means every consumer of the named bindings gets a safe string without knowing about the rule. The other option would be to throw a clearer exception here. But a user agent with an odd device name is not a configuration mistake the integrator can fix, so refusing to make any request over it is the wrong trade.

I considered dropping bad characters instead of replacing them. Replacing non-ASCII characters with '?' keeps the length and shape of the string, so a reader can still see where something was. Control characters are different. They are almost always stray line breaks or tabs, so mapping them to a space and then trimming gives the natural result. Tab also becomes a space. Some OkHttp versions accept tabs in values and some do not, and mapping tab to a space is safe under all of them.

Supplementary characters such as emoji take two chars in a Java string. If I looped over chars, one emoji would become "??". The helper walks code points with codePointAt and Character.charCount instead, so each unrepresentable character becomes exactly one replacement. Unpaired surrogates come back from codePointAt as their own code point, which is above 0x7e, so they become '?' too. Nothing malformed slips through.

Null needs care. The generated factory for the user agent wraps the provide call in Preconditions.checkNotNull, and that check is the existing contract for a missing value. The helper therefore returns null for null input and does not invent an empty string. A missing user agent still fails in the same place, with the same message, as before. A value that cleans down to nothing, such as a lone newline, becomes the empty string. OkHttp accepts that as a header value, so I leave it alone and do not substitute a default.

The locale tag gets the same treatment. The converter probably produces ASCII tags for ordinary locales. But the locale it receives comes from another provider, and a locale built from odd input could carry variant or script text that the converter passes through. Running the tag through the same helper costs nothing for "en-us" and protects the header in the rare case. The call signature provideZendeskLocaleTag(ZendeskLocaleConverter, Locale) stays the same, so the factory's call with a cast converter still compiles and behaves the same for normal locales.

I am deliberately leaving the app id, the OAuth value and the URL alone. Rewriting a credential or an identifier would silently change its meaning, and a wrong token that fails authentication is worse than a clear failure. The URL is parsed, not sent as a header value, so OkHttp's header rule does not apply to it.

The comment at the top of the file says the class does no validation of its own, and that stops being true. It has to say that the only checking here is the header cleaning. The two method comments explain why they clean their values. The helper is package-private and static, so a test in the same package can call it directly. The two replacement characters are named constants beside the existing binding names.

A test should pin down these cases. Printable ASCII comes back unchanged. An accented letter becomes a single '?'. An emoji becomes a single '?' and not two. Inner tabs and line breaks become spaces, and leading or trailing ones disappear. A string with only whitespace becomes empty. Null stays null. At module level it should check that provideUserAgentHeader over a scope with a non-ASCII user agent returns text that OkHttp's header builder accepts.

@@ -2,7 +2,8 @@
  * Supplies the network layer's configuration from one ApplicationScope held for the module's life.
  * Each provide method either returns a value read from that scope or builds a fresh helper object
  * on every call. The generated BaseModule_*Factory classes call these methods and add the null
- * checks, so this class does no validation of its own.
+ * checks. The only checking done here is on the values that go into HTTP headers, which are
+ * cleaned of characters that OkHttp would reject.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -23,6 +24,9 @@
     static final String ZENDESK_LOCALE_TAG = "zendeskLocaleTag";
     static final String USER_AGENT_HEADER = "userAgentHeader";
     static final String BASE_64_SERIALIZER = "base_64_serializer";
+
+    private static final char NON_ASCII_REPLACEMENT = '?';
+    private static final char CONTROL_REPLACEMENT = ' ';
 
     private ApplicationScope applicationScope;
 
@@ -78,8 +82,12 @@
         return applicationScope.getUrl();
     }
 
+    /**
+     * The scope's user agent may come from device and app details holding characters that OkHttp
+     * refuses in a header value, so it is cleaned before it is handed out. A null value stays null.
+     */
     String provideUserAgentHeader() {
-        return applicationScope.getUserAgentHeader();
+        return sanitizeHeaderValue(applicationScope.getUserAgentHeader());
     }
 
     ZendeskLocaleConverter provideZendeskLocaleConverter() {
@@ -89,10 +97,38 @@
     /**
      * Converts the locale it is passed rather than reading the scope directly, so the caller
      * chooses which locale becomes the tag. In the generated factory, both the converter and the
-     * locale come from other providers.
+     * locale come from other providers. The tag is cleaned the same way as the user agent, so an
+     * unusual locale cannot produce a header value that OkHttp rejects.
      */
     String provideZendeskLocaleTag(ZendeskLocaleConverter converter, Locale locale) {
-        return converter.toZendeskLocaleString(locale);
+        return sanitizeHeaderValue(converter.toZendeskLocaleString(locale));
+    }
+
+    /**
+     * Makes a value safe to send as an HTTP header value. OkHttp rejects control characters and
+     * anything at or above U+007F. Control characters, tab included, become a space, every other
+     * character outside printable ASCII becomes a single '?', and the result is trimmed. Printable
+     * ASCII input comes back unchanged, and null stays null so the factories' null checks still
+     * apply.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                builder.append((char) codePoint);
+            } else if (codePoint < 0x20 || codePoint == 0x7f) {
+                builder.append(CONTROL_REPLACEMENT);
+            } else {
+                builder.append(NON_ASCII_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString().trim();
     }
 
 }
